When a binder call to the RF card service breaks, the client turns the RemoteException into null, 0 or false and forgets it. A state of 0 or a card type of 0 may then be a real answer or a call that never completed, and even where false can only mean failure, the reason is gone. Callers need to find out, after any card call, whether their own call failed at the binder and why, and to raise that failure if they prefer. Threads sharing the single instance must not disturb each other's answer. Existing results and exceptions stay as they are.

Every card method here has the same ending. It catches RemoteException and returns a fixed value: null for the byte-array methods, 0 for getCardType and getState, false for isPresent, writeRaw and sendCommand. The caught exception is not used for anything, so once the method returns, nothing in the object says that the call broke or what broke it.

The numeric methods suffer most, because their fallback lies inside the range of ordinary results. getState returns the service's own code after the status check, and it also returns 0 from the catch. If the service answers 0 and the check lets 0 through, which is probably what a success code does, the caller gets 0. If the service process dies in the middle of the call, the caller gets 0 again. The two cases call for different reactions, and today they look identical.

getCardType is slightly worse because of its cast. A service value of 256 that passes the check becomes 0 as a byte, a value of 0 becomes 0, and a RemoteException becomes 0. Narrowing the value is how the method already behaves, and I leave it alone. What I can do is separate the third case from the first two, so that a 0 with no failure behind it is known to come from the service.

For the boolean methods the outcome is not ambiguous, only unexplained. isPresent returns true when the status passes the check and false only when the binder call failed, as its comment says. A reader who sees false may well take it for "no card". A caller who knows better still cannot learn whether the service is dead or whether this one transaction was refused. The byte-array methods lie somewhere in between: null is the fallback, but getData may also hand back null for a reply without data, so null is probably not conclusive either.

The obvious alternative is to let RemoteException out, or to wrap it in a DeviceException. Both would break callers. The first adds a checked exception to ten public signatures. The second makes methods throw where they return null, 0 or false today, and it needs a DeviceException constructor whose shape I would have to check first. Callers that rely on the quiet fallback are entitled to keep it, so the information has to be available beside the result and not in place of it.

So I keep the exception and let the caller ask for it. Before each service call the method clears the stored failure, and the catch stores the new one just before returning the same fallback as before. getCallFailure returns what is stored, or null. The object handed back is the original RemoteException, so a caller can test for DeadObjectException, or read the stack trace of the place where the call really failed, without my inventing a set of reason codes.

I also add throwIfCallFailed, which raises the stored exception if there is one. It suits code that issues a command and wants to stop at the first broken call: sendCommand followed by throwIfCallFailed reads much like the status check that each method already performs through DeviceErrorUtil. It declares RemoteException, so the checked type appears only in code that chooses to use it.

Where the failure is stored matters because this class is a singleton. With a plain field, thread A could fail in getState, thread B could then start transceive and clear the field, and A would read null and trust its 0. The reverse is just as bad: A succeeds and then picks up B's failure. A lock around each call would not help either, since the question is asked after the call has returned. A ThreadLocal gives each thread the outcome of its own latest call, and the binder calls hand their result back on the calling thread, so that is the right owner.

The clearing has to come before the service is touched, not after a successful return. A call may leave through a DeviceException raised by the status check, and in that case the service did answer. If clearing happened only on the success path, a failure left over from an earlier call would survive and be blamed on the wrong one. Clearing first means an error status leaves getCallFailure at null, and the DeviceException itself carries the news, as it does now.

The same order covers a call made before any binder has arrived. The service field is still null then, and the method throws a NullPointerException as it does today. I do not change that, because it is already loud, but the stored failure is cleared by that point, so no old RemoteException is left to mislead whoever catches it.

Take getState with a service that goes away during the call. Under the present lines the RemoteException is caught, 0 is returned and the exception is dropped. Under the new lines 0 is still returned, getCallFailure on the same thread gives that exception, and throwIfCallFailed throws it. Now suppose the service is back and answers 0, and the check accepts it. The result is 0 again, but the clearing at the start has emptied the slot, so getCallFailure gives null and throwIfCallFailed returns quietly.

The stored exception lives until the thread makes its next card call. On a pooled thread that keeps one small exception object alive for a while, which I accept. Reading does not clear it, so calling getCallFailure and then throwIfCallFailed gives consistent answers. The accessors make no service call and leave the slot untouched, and the comment on getCallFailure states which call it refers to, since a caller who wants the outcome must ask before issuing another command.

Some comments have to move with the code. The header says that each public method makes one service call and that a RemoteException is never rethrown, and neither would hold once the two new methods exist. I reword it to speak of card methods and to say where the exception goes. I place the new methods above onBinderReady, because the comment inside it says that every method below calls through the service field, and that should remain true. The individual methods get a line on what their fallback means, with the plainest wording on the two that return 0.

A test should use a fake IRFCard that can answer or throw on demand. It should pin that each of the ten methods still returns its old fallback and exposes the very exception that was thrown, that a following successful call resets the failure to null, and that a following error status does the same while still throwing DeviceException. One more case needs two threads: one fails, the other succeeds, and each must then see only its own outcome. That case is the one a later simplification to a plain field would break.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for the RF card service, bound through the same binder and service names as
- * RfCardManager. Once onBinderReady stores the IRFCard interface, each public method makes one
+ * RfCardManager. Once onBinderReady stores the IRFCard interface, each card method makes one
  * service call. It passes the returned status code to DeviceErrorUtil.throwIfError, then returns
- * the call's data, the code itself, or a flag. A RemoteException is never rethrown: it becomes
- * null for byte-array results, 0 for numeric ones and false for booleans.
+ * the call's data, the code itself, or a flag. A card method never rethrows a RemoteException: it
+ * becomes null for byte-array results, 0 for numeric ones and false for booleans. The exception is
+ * kept for the calling thread until its next card call, so that getCallFailure and
+ * throwIfCallFailed can tell such a fallback from a real answer.
  */
 package com.dralero.dev.rfcard;
 
@@ -21,6 +23,9 @@
 public class RfCardDevice extends DeviceService {
     private static RfCardDevice instance;
     private IRFCard service;
+    // Per thread, because the one instance is shared: a call on another thread must not clear or
+    // replace the failure that a caller is about to ask for.
+    private final ThreadLocal<RemoteException> callFailure = new ThreadLocal<RemoteException>();
 
     private RfCardDevice(Context context) throws Exception {
         super(context);
@@ -41,122 +46,182 @@
         return instance;
     }
 
+    /**
+     * Returns the RemoteException that broke the calling thread's most recent card call, or null
+     * if that call was answered or the thread has made none. A call answered with an error status
+     * counts as answered, since its DeviceException already reports the problem. Ask before making
+     * the next card call, which clears the failure.
+     */
+    public RemoteException getCallFailure() {
+        return this.callFailure.get();
+    }
+
+    /**
+     * Throws what getCallFailure would return, for callers that want to stop at a broken call
+     * instead of going on with its fallback result. Does nothing if there is no failure.
+     */
+    public void throwIfCallFailed() throws RemoteException {
+        RemoteException failure = this.callFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     protected void onBinderReady(IBinder binder) {
         // Every method below calls through this field, which stays null until a binder arrives.
         this.service = RFCardStub.asInterface(binder);
     }
 
+    /**
+     * Returns null if the binder call failed; getCallFailure then gives the reason.
+     */
     public byte[] transceive(byte[] capdu) throws DeviceException {
+        this.callFailure.remove();
         try {
             BinderRet binderRet = this.service.transceive(capdu);
             DeviceErrorUtil.throwIfError(binderRet.getCode());
             return binderRet.getData();
         } catch (RemoteException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * The returned bytes are the data of the service's readUid call.
+            this.callFailure.set(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The returned bytes are the data of the service's readUid call, or null if the binder call
+     * failed; getCallFailure then gives the reason.
      */
     public byte[] getAtr() throws DeviceException {
+        this.callFailure.remove();
         try {
             BinderRet binderRet = this.service.readUid();
             DeviceErrorUtil.throwIfError(binderRet.getCode());
             return binderRet.getData();
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return null;
         }
     }
 
     /**
      * The service's value is both the status checked above and the result; the cast keeps its low
-     * 8 bits, so 200 would come back as -56.
+     * 8 bits, so 200 would come back as -56. A 0 is the service's own value only if getCallFailure
+     * returns null afterwards; otherwise the binder call failed.
      */
     public byte getCardType() throws DeviceException {
+        this.callFailure.remove();
         try {
             int code = this.service.getType();
             DeviceErrorUtil.throwIfError(code);
             return (byte) code;
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return 0;
         }
     }
 
     /**
      * Presence is inferred from getStatus passing the status check; false only means the binder
-     * call itself failed.
+     * call itself failed, for the reason given by getCallFailure.
      */
     public boolean isPresent() throws DeviceException {
+        this.callFailure.remove();
         try {
             DeviceErrorUtil.throwIfError(this.service.getStatus());
             return true;
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return false;
         }
     }
 
+    /**
+     * Returns null if the binder call failed; getCallFailure then gives the reason.
+     */
     public byte[] transceiveSecure(byte[] capdu) throws DeviceException {
+        this.callFailure.remove();
         try {
             BinderRet binderRet = this.service.transceiveRaw(capdu);
             DeviceErrorUtil.throwIfError(binderRet.getCode());
             return binderRet.getData();
         } catch (RemoteException ex) {
-            return null;
-        }
-    }
-
+            this.callFailure.set(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the binder call failed; getCallFailure then gives the reason.
+     */
     public byte[] transceiveExt(byte[] capdu) throws DeviceException {
+        this.callFailure.remove();
         try {
             BinderRet binderRet = this.service.transceiveWithKey(capdu);
             DeviceErrorUtil.throwIfError(binderRet.getCode());
             return binderRet.getData();
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return null;
         }
     }
 
     /**
      * Sends the bytes through the service's verify call, the same call RfCardManager.sendRaw uses.
+     * False means that the binder call failed; getCallFailure then gives the reason.
      */
     public boolean writeRaw(byte[] apdu) throws DeviceException {
+        this.callFailure.remove();
         try {
             DeviceErrorUtil.throwIfError(this.service.verify(apdu));
             return true;
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return false;
         }
     }
 
+    /**
+     * Returns null if the binder call failed; getCallFailure then gives the reason.
+     */
     public byte[] resetCard() throws DeviceException {
+        this.callFailure.remove();
         try {
             BinderRet binderRet = this.service.reset();
             DeviceErrorUtil.throwIfError(binderRet.getCode());
             return binderRet.getData();
         } catch (RemoteException ex) {
-            return null;
-        }
-    }
-
+            this.callFailure.set(ex);
+            return null;
+        }
+    }
+
+    /**
+     * False means that the binder call failed; getCallFailure then gives the reason.
+     */
     public boolean sendCommand(byte[] capdu) throws DeviceException {
+        this.callFailure.remove();
         try {
             DeviceErrorUtil.throwIfError(this.service.write(capdu));
             return true;
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return false;
         }
     }
 
     /**
-     * As with getCardType, the checked status code is itself the returned state.
+     * As with getCardType, the checked status code is itself the returned state, and a 0 is the
+     * service's own value only if getCallFailure returns null afterwards.
      */
     public int getState() throws DeviceException {
+        this.callFailure.remove();
         try {
             int code = this.service.getCardState();
             DeviceErrorUtil.throwIfError(code);
             return code;
         } catch (RemoteException ex) {
+            this.callFailure.set(ex);
             return 0;
         }
     }
